Scrolling through the available bills never learns where the list ends. When a page comes back short, the next scroll still shows the loading row and sends another request. Once an empty page arrives, paging shuts itself off by accident: the loading flag is never cleared. A delayed page load also still runs after the fragment's view has been torn down. Paging should treat a short or empty page as the end and stop requesting or showing the loading row from then on. Failed loads should still be retried on the next scroll, and pending loads should not outlive the view.

Today the fragment loads the first page with `getAvailableBills(offset)` while `offset` is still 0. If that page is non-empty, it creates the adapter and attaches a scroll listener. That listener calls `onLoadMore` when the last visible row is within `visibleThreshold` of the end, but only if `billDtoList.size()>9`. `onLoadMore` posts a null placeholder row to the recycler's queue. It then uses a fresh `Handler` to post a runnable one second later. That runnable removes the last element, takes the list size as `index`, and requests the page at `index` only when `offset != index`. It appends what comes back, records `offset = index`, and clears `isLoading`.

The only thing standing in for "end of list" is the `offset != index` check, and it works poorly. Take a first page of 10 bills followed by a page of 4. The first load-more requests index 10, gets 4, so the list holds 14 and `offset` becomes 10. The next scroll to the end shows the placeholder again, requests index 14, gets an empty list, sets `offset` to 14 and clears `isLoading`. The scroll after that shows the placeholder a third time and removes it. This time `offset == index`, so nothing is fetched, and `isLoading = false` is skipped because it sits inside the `if`. Paging is now switched off for good, but only as a side effect of a flag that is never reset. Along the way the user saw two pointless loading rows and the server got one pointless request. The short page of 4 already said everything needed: the server had no more bills.

The first page is judged differently. The listener's `size()>9` test is evaluated against whatever `billDtoList` holds at scroll time, so it effectively encodes a page size of ten. That number is probably the server's page size, since a first page of nine or fewer is treated as complete. I want that rule written down once as a page size and applied the same way to every page, not only the first.

The delayed runnable is also a problem. It is posted on an anonymous `Handler` created inside `onLoadMore`, so nothing can cancel it. If the view is destroyed during that second, the runnable still runs. It touches the old adapter, calls the presenter, and on failure reaches `showToast`, which calls `getResources()` on a fragment that may no longer be attached. Since this fragment owns the paging timer, it should also be able to stop it.

My plan is to replace the `offset` bookkeeping with an explicit `hasMoreBills` state. It is set from the first page as `size() >= PAGE_SIZE`, which for ten is exactly the old `size()>9`. After each later page it is recomputed as `tempBillDtoList.size() >= PAGE_SIZE`. An empty first response sets it to false in the alert branch. Once it is false, neither the scroll listener nor `onLoadMore` does anything. `isLoading` is now cleared on every path that actually runs the fetch, whether it succeeds or fails, so a loading flag that sticks forever is no longer how paging stops.

I considered keeping `offset` and just resetting `isLoading` outside the `if`. That would remove the lock-up, but then every scroll to the end would flash a placeholder that does nothing. The short page would still go unrecognised. The real gap is that the code never records what a page's size tells it, and a dedicated flag says that directly.

The scroll listener moves into `initViews`, next to the `LinearLayoutManager`, which I now keep in a local. That removes the cast from `getLayoutManager()` and the comment about it. It also means one listener for the life of the view, rather than one added every time `setAvailableBillToRecyclerView` runs. Today that runs once, but a second successful first-page response would stack a second listener. The listener returns early when `isLoading` is set or `hasMoreBills` is false. Otherwise it reads the item count and last visible position as before and calls `onLoadMore` under the same `totalItemCount <= lastVisibleItem + visibleThreshold` test. With 10 bills and last visible position 8, 10 <= 10 still triggers a load.

`onLoadMore` is public and comes from `OnLoadMoreListener`, and the adapter is handed `this`, so I do not want its safety to depend on the caller. It now checks `isLoading`, `hasMoreBills` and a null list itself and returns early. It sets `isLoading` before posting anything, instead of the caller setting it afterwards. The comment that onLoadMore only posts work, so the flag is set before any of it runs, stays true and now sits where the flag is set.

The placeholder and fetch become two named `Runnable` fields. The fetch goes through a `loadMoreHandler` field, and both can be cancelled in a new `onDestroyView`. That method removes the placeholder from the recycler's queue and the fetch from the handler, then clears `isLoading`. Because `onActivityCreated` runs again whenever the view is recreated, the list is fetched afresh and a half-finished load is not lost. The handler is built in a field initializer. The hosting activity creates this fragment on the main thread with `setPage(new AvailableBillFragment())`, so the handler binds to the main looper just as the per-call `new Handler()` did. I keep the one-second delay as a named constant. The presenter call is synchronous, so without the delay the loading row would never be drawn.

Removing the placeholder also becomes safer. Today `billDtoList.remove(billDtoList.size()-1)` assumes the last element is the null row. If the posted placeholder had not run, for example because the view detached, that line would silently drop a real bill. A small helper now removes the last element only when it is null, and notifies `notifyItemRemoved` at that same position. The old code notified at `size()` after removal, which is the same position, so adapter behaviour does not change.

The fetch itself keeps its shape. It measures `index` after dropping the placeholder and requests that offset. On a non-null result it appends, calling `notifyDataSetChanged` only if the page had bills, and updates `hasMoreBills`. On a null result it passes the response to `onUiResponseReceived`, which shows the failure toast. In both cases it clears `isLoading`. A failure leaves `hasMoreBills` true and the list unchanged, so the next scroll to the end requests the same offset again, as it does today. The first load now passes 0 directly, since `offset` no longer exists. I also update the header comment and the `isLoading` comment so they describe when paging stops and when the flag is cleared.

Under the new lines, a first page of 10 and a second page of 4 produce two requests, at 0 and 10. Afterwards `hasMoreBills` is false: no more placeholder rows and no more requests. With pages of 10, 10 and then nothing, there are requests at 0, 10 and 20. The third returns empty and stops paging. That one empty round trip cannot be avoided without a total count from the server. A first page of 7 never pages, as before, and an empty first page shows the alert layer and the no-bill toast exactly as it does now.

A test should use a stubbed presenter and check the sequence of offsets passed to `getAvailableBills`. With 10 then 4 it should see 0 and 10 and nothing further, however much the list is scrolled. With 10, 10 and empty it should see 0, 10 and 20. A null object on the second call should be followed by a retry at 10. It should also check that destroying the view within the delay prevents the fetch and the toast, and that no real bill is removed when the placeholder never made it into the list.

@@ -4,7 +4,9 @@
  * fetches the first page and sends the result through onUiResponseReceived, as with every other
  * response. Scrolling near the end calls onLoadMore, which appends a null placeholder row. One
  * second later it removes that row and fetches the next page, using the current list size as the
- * offset. The adapter gets this fragment as its listener and can send GO_TO_CANCEL_BILL_PAGE back.
+ * offset. A first page or a later page with fewer than a full page of bills marks the end of the
+ * list, after which no further pages are requested. Pending loads are dropped when the view is
+ * destroyed. The adapter gets this fragment as its listener and can send GO_TO_CANCEL_BILL_PAGE back.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billlist;
 
@@ -41,16 +43,28 @@
     private List<BillDto> billDtoList;
     /**
      * Stops repeated load-more requests while one is pending; it is set when a load is scheduled
-     * and cleared once a fetch is made.
+     * and cleared once the fetch has run or the view is destroyed.
      */
     private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so the end of the list is known and
+     * no more pages are requested.
+     */
+    private boolean hasMoreBills;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Offset of the last page fetched by onLoadMore; a new fetch happens only when the list size
-     * differs from it.
-     */
-    private int offset = 0;
+     * Number of bills the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the loading row stays before the next page is fetched.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed page fetch, so that it can be cancelled with the view.
+     */
+    private final Handler loadMoreHandler = new Handler();
     /**
      * How many rows from the end the last visible row may be before more are loaded.
      */
@@ -74,8 +88,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on the presenter made in onViewCreated, which runs before onActivityCreated.
-        UIResponse uiResponse = billListIFace.getAvailableBills(offset);
+        // The first page always starts at the beginning of the list.
+        UIResponse uiResponse = billListIFace.getAvailableBills(0);
         onUiResponseReceived(uiResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending placeholder or page fetch so that neither runs against a view that no
+        // longer exists; the list is fetched afresh when the view is created again.
+        mRecyclerViewBill.removeCallbacks(mAddLoadingRow);
+        loadMoreHandler.removeCallbacks(mFetchNextPage);
+        isLoading = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -83,38 +108,38 @@
         TextView textViewAlert = (TextView) view.findViewById(R.id.alert_text);
         mRelativeAlertLayout = (RelativeLayout) view.findViewById(R.id.alert_layer);
         textViewAlert.setText(getString(R.string.avil_bill_fra_label));
-        mRecyclerViewBill.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
-
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewBill.setLayoutManager(linearLayoutManager);
+        // Added once here rather than each time a page of bills is shown.
+        mRecyclerViewBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMoreBills) {
+                    return;
+                }
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Example: with 10 bills loaded and last visible position 8, 10 <= 8 + 2
+                // triggers a load.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     private void setAvailableBillToRecyclerView(UIResponse uiResponse) {
         billDtoList = (List<BillDto>) uiResponse.getObject();
         if(billDtoList != null && billDtoList.size() > 0){
             mRelativeAlertLayout.setVisibility(View.GONE);
+            // A first list of nine or fewer bills is the whole list and never pages.
+            hasMoreBills = billDtoList.size() >= PAGE_SIZE;
             billListRecyclerAdapter = new BillListRecyclerAdapter(getContext(), billDtoList, 0, this);
             mRecyclerViewBill.setAdapter(billListRecyclerAdapter);
-            // The cast relies on the LinearLayoutManager set in initViews.
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerViewBill.getLayoutManager();
-            mRecyclerViewBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 10 bills loaded and last visible position 8, 10 <= 8 + 2
-                    // triggers a load; a first list of nine or fewer bills never pages.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && billDtoList.size()>9) {
-                            onLoadMore();
-                            // onLoadMore only posts work, so the flag is set before any of that
-                            // work runs.
-                            isLoading = true;
-                    }
-                }
-            });
-
         }else{
+            hasMoreBills = false;
             mRelativeAlertLayout.setVisibility(View.VISIBLE);
             Utils.showToast(getActivity(), getString(R.string.no_bill));
         }
@@ -153,45 +178,64 @@
 
     @Override
     public void onLoadMore() {
+            // Also guards calls made from outside the scroll listener.
+            if (isLoading || !hasMoreBills || billDtoList == null) {
+                return;
+            }
+            // onLoadMore only posts work, so the flag is set before any of that work runs.
+            isLoading = true;
             // The placeholder is posted to the view's queue, so it is added after the scroll
             // callback returns.
-            mRecyclerViewBill.post(new Runnable() {
-                @Override
-                public void run() {
-                    billDtoList.add(null);
-                    billListRecyclerAdapter.notifyItemInserted(billDtoList.size() - 1);
+            mRecyclerViewBill.post(mAddLoadingRow);
+
+            // get more data
+            loadMoreHandler.postDelayed(mFetchNextPage, LOAD_MORE_DELAY_MS);
+    }
+
+    private final Runnable mAddLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            billDtoList.add(null);
+            billListRecyclerAdapter.notifyItemInserted(billDtoList.size() - 1);
+        }
+    };
+
+    private final Runnable mFetchNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the null placeholder first, so the size measured next counts only real
+            // bills.
+            removeLoadingRow();
+            // Example: 10 bills loaded, so the page at offset 10 is requested.
+            int index = billDtoList.size();
+            UIResponse uiResponse = billListIFace.getAvailableBills(index);
+            List<BillDto> tempBillDtoList = (List<BillDto>) uiResponse.getObject();
+            // A failed fetch leaves the object unset, so the failure is reported instead of
+            // adding a list of bills, and the next scroll to the end tries the same page again.
+            if (tempBillDtoList != null) {
+                if (!tempBillDtoList.isEmpty()) {
+                    billDtoList.addAll(tempBillDtoList);
+                    billListRecyclerAdapter.notifyDataSetChanged();
                 }
-            });
-
-            // get more data
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Drops the null placeholder first, so the size measured next counts only real
-                    // bills.
-                    billDtoList.remove(billDtoList.size()-1);
-                    billListRecyclerAdapter.notifyItemRemoved(billDtoList.size());
-                    // Example: 10 bills loaded and offset 0, so index 10 differs and the page at
-                    // offset 10 is requested.
-                    int index = billDtoList.size();
-                    if(offset != index){
-                        UIResponse uiResponse = billListIFace.getAvailableBills(index);
-                        List<BillDto> tempBillDtoList = (List<BillDto>) uiResponse.getObject();
-                        // A failed fetch leaves the object unset, so the failure is reported
-                        // instead of adding a list of bills.
-                        if (tempBillDtoList != null) {
-                            billDtoList.addAll(tempBillDtoList);
-                            billListRecyclerAdapter.notifyDataSetChanged();
-                            // Records the size before the append as the offset of this page.
-                            offset = index;
-                        } else {
-                            onUiResponseReceived(uiResponse);
-                        }
-                        isLoading = false;
-                    }
-                }
-            }, 1000);
-
+                // Example: 10 more bills keep paging on; 4 or none mean this was the last page.
+                hasMoreBills = tempBillDtoList.size() >= PAGE_SIZE;
+            } else {
+                onUiResponseReceived(uiResponse);
+            }
+            isLoading = false;
+        }
+    };
+
+    /**
+     * Removes the null loading row if it is the last row, so a missing placeholder never costs a
+     * real bill.
+     */
+    private void removeLoadingRow() {
+        int last = billDtoList.size() - 1;
+        if (last >= 0 && billDtoList.get(last) == null) {
+            billDtoList.remove(last);
+            billListRecyclerAdapter.notifyItemRemoved(last);
+        }
     }
 
     private void showToast(int messageId) {
